The splash tests cover a first launch without storage access, and a launch with storage already granted where back is pressed at once. A launch with storage already granted that is left alone is never tested, so nothing shows that the splash skips the permission prompt on that path while still preparing the shared state and opening home. The tests should cover that path too. Each test should also start from cleared splash statics and display sizes, so one test's launch cannot satisfy another test's checks.

The first test clears `StartPage.interstitial`, `StartPage.mCountDownTimer`, `StartPage.timeCompleted` and the two `Constants` sizes before it builds the activity from the launch intent. The comment there gives the reason: the later `assertNotNull` checks only mean something if this launch assigned those statics again, because other tests leave them set. The reset lives inside that one test. Any other test that wants to check the same statics has to repeat it or quietly depend on leftovers.

The second test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds and sets up the activity, presses back, and after two seconds of main-looper time asserts that no activity was started. Its own comment says that granting both permissions means the run "is not the first-run permission case of the test above". Nothing asserts that, though. The only check is the null next-started activity after back. So the case of a user who already has storage granted and simply waits is untested. In that case the app should probably make no permission request, assign the interstitial and the timer, copy the display size and open `HomeScreenActivity` after the same delay as the first run.

I want to add that case as a new test. The shared setup should be factored so it stays consistent across tests. First, the static reset moves into a `@Before` method. JUnit runs it before every test, so the new test, the first test and the back test all start with null statics, a false flag and zero sizes. The explanatory comment moves with the reset and is reworded for the method, because the reasoning behind it now covers every test, not just the first. The first test keeps its intent check and every assertion. It just no longer carries the reset lines. This needs a new `org.junit.Before` import.

Second, the grant-then-build sequence becomes a small private static helper that returns the `ActivityController<StartPage>`. The back test calls it and then `.get()`. The new test calls it in the same way. Returning the controller rather than the activity keeps lifecycle moves such as pause or restart available later, as the first test uses them. I considered grant calls inside the new test alone, but then the two granted-storage tests could drift apart in which permissions they grant. The point of the new test is that it runs the same launch as the back test, minus the back press.

In the new test, `shadowOf(start).getLastRequestedPermission()` should be null right after setup. Under the first test's conditions, with nothing granted, the same call yields a request whose first permission is WRITE_EXTERNAL_STORAGE. With both storage permissions granted, the prompt helper probably checks the grant and asks for nothing. That still has to hold when the test runs, and the back test's comment suggests it does. The test then asserts that `StartPage.interstitial` and `StartPage.mCountDownTimer` are non-null and that `Constants.widthPixels` equals the resources' display width. Because of the `@Before` reset, these checks can only pass if this launch set the values. Finally it idles the main looper two seconds, expects the next started activity to be `HomeScreenActivity`, and expects the splash not to be finishing, matching the first test's "stays under home" check.

Two examples. A granted launch followed by back, then two seconds: the next started activity is null both before and after this change, since the back test's assertion stays as it is. A granted launch left alone for two seconds: today nothing runs it at all. With the new test, the expected next activity is `com.evviza.HomeScreenActivity` and the last requested permission is null. For the statics, suppose the back test ran first and left `Constants.widthPixels` at the display width. Today a later test that skipped its own reset would see that value even if its launch never set it. With the `@Before` reset it sees 0 until the launch assigns it.

For edge cases, I assert `next` non-null before reading its component. Otherwise a splash that failed to open home would surface as a NullPointerException instead of a clear assertion failure. The first test has no such guard, but adding one there is not part of this change. The new test stops at two seconds and does not go on to check the minute-long flag, because the first test already pins that down. Repeating it would add time without adding coverage of the granted path. Robolectric gives each test a fresh application, so the permissions granted in the helper do not leak into the first test's ungranted launch. The first test's permission assertion still applies to its own run.

The class header comment describes what each test does, so it needs a sentence for the third test. Its phrase about the first test clearing the statics also becomes false once the reset moves, so it should say that every test starts from cleared statics and sizes. Beyond that, no names change. The test methods keep their names, and the statics and `Constants` fields are used exactly as before.

What the new test pins down is the granted-storage path of the splash: no prompt, shared state assigned by this launch, and home opened after the two-second delay with the splash left underneath. Together with the back test, it covers both outcomes of a granted launch, waiting and leaving early, using the same launch helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash activity as the launcher starts it and checks the state it leaves for the
- * screens after it. The first test clears the StartPage statics and the Constants sizes, builds
- * the activity from the package's launch intent, then moves the main looper's clock forward to see
- * home open and the one-minute flag flip, and finally restarts the activity. The second test
- * grants storage first and presses back before the delay has passed.
+ * screens after it. Every test starts with the StartPage statics and the Constants sizes cleared.
+ * The first test builds the activity from the package's launch intent, then moves the main
+ * looper's clock forward to see home open and the one-minute flag flip, and finally restarts the
+ * activity. The second test grants storage first and presses back before the delay has passed.
+ * The third grants storage too, but lets the delay run and checks that no prompt was shown.
  */
 package com.evviza;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
 
-    /** Launched as Android launches the app, the splash sets the shared state and opens home. */
-    @Test
-    public void launcherSetsTheSharedStateAndOpensHome() {
-        // The statics are nulled first, so the non-null checks below pass only if this launch
-        // assigned them again; other tests leave them set through StartPageState.
+    /**
+     * The statics are nulled before each test, so the non-null checks pass only if that test's
+     * launch assigned them again; other tests leave them set through StartPageState.
+     */
+    @Before
+    public void clearSharedState() {
         StartPage.interstitial = null;
         StartPage.mCountDownTimer = null;
         StartPage.timeCompleted = false;
         Constants.widthPixels = Constants.heightPixels = 0;
+    }
+
+    /** Grants both storage permissions, then launches and sets up the splash. */
+    private static ActivityController<StartPage> launchWithStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(StartPage.class).setup();
+    }
+
+    /** Launched as Android launches the app, the splash sets the shared state and opens home. */
+    @Test
+    public void launcherSetsTheSharedStateAndOpensHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evviza");
         // This proves the manifest makes StartPage the launcher entry, so building from this
@@ -82,13 +97,30 @@
     public void backOnTheSplashBeforeHomeOpensNothing() {
         // Both storage permissions are granted before launch, so this run is not the first-run
         // permission case of the test above.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
+        StartPage start = launchWithStorageGranted().get();
         start.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After back and the same two seconds that opened home in the first test, no activity has
         // been started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /** With storage already granted, the splash asks for nothing but still sets up and opens home. */
+    @Test
+    public void grantedStorageLaunchSkipsThePromptAndOpensHome() {
+        StartPage start = launchWithStorageGranted().get();
+        assertNull("no permission request once storage is granted",
+                shadowOf(start).getLastRequestedPermission());
+        // the shared state is assigned by this launch, as in the first-run case
+        assertNotNull(StartPage.interstitial);
+        assertNotNull(StartPage.mCountDownTimer);
+        assertEquals(start.getResources().getDisplayMetrics().widthPixels, Constants.widthPixels);
+
+        // the same two seconds open home when back is not pressed
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("home opens after the delay", next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("StartPage stays under home", start.isFinishing());
+    }
 }
